The color entity stores its hexadecimal code only as free text. Nothing in the entity says whether a stored code is usable, and there is no way to turn it into red, green and blue values. The reverse is also missing: there is no way to set the code from those three values. As a result, every screen or report that paints a color has to parse the string itself, and each one may do it differently. The color should answer these questions itself. It should accept both `#RRGGBB` and the short `#RGB` form, with or without the `#`, and reject out-of-range components. Existing data and mappings must stay as they are.

Today `Cor` keeps the hex code in `corHex`, mapped through `getCorHex` to the `COR_HEX` column. `setCorHex` stores whatever string it receives. The class has no notion of what a valid code looks like. Any consumer that wants to draw the color gets back a raw string. It could be "#FF8000", "ff8000", "0f0", an empty string or a typo like "red". Each consumer then has to decide for itself what to do with it. That is the gap. The entity owns the value, so it is the natural place to interpret it.

The outcome I want has three small capabilities. The first tells whether the stored code is well formed. The second returns the code as three integer components. The third lets a caller set the code from three components, without building the string by hand. I also want a convenience constructor that takes `sigla` and `corHex` with the id and name, next to the existing `Cor(Long id, String nome)`. The test helpers already build colors through the no-argument constructor plus setters, and those calls keep working unchanged.

The main trap is that this entity uses property access. The `@Id` sits on `getIdentificador`, so Hibernate treats every public `getX`/`isX` pair as a candidate column. A plain `getCorRgb()` or `isCorHexValida()` would make Hibernate look for columns that do not exist. Both new readers therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. A public `setCorRgb` with no mapped getter is ignored by the mapping, so it needs no annotation. The validation helper is a private static method, so it is not a property either.

For parsing I considered normalising inside `setCorHex`. Under property access, Hibernate calls that setter when loading rows, so any normalisation there would silently rewrite what existing rows read back as. That could later be flushed as a change. I leave `setCorHex` and `getCorHex` exactly as they are. The interpretation lives only in the new transient methods. The column definition and its length also stay untouched, so no schema or stored format changes.

Validity is decided by a precompiled static pattern, `^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$`, applied to the trimmed value. A static field is not part of the persistent state, so it is safe in the entity. It also avoids recompiling the expression on every call. `isCorHexValida` returns false for null rather than throwing, because a color without a hex code is a normal state: the column is not marked `nullable = false`.

`getCorRgb` returns null when the code is invalid. Otherwise it strips an optional leading `#`. It expands a three-digit code by doubling each character, so "0f0" becomes "00ff00". It then parses the six hex digits as one integer and shifts out the three bytes. For "#FF8000" that gives 0xFF8000, which yields {255, 128, 0}. For "0f0" the expanded value 0x00FF00 yields {0, 255, 0}. For "red", or an empty string, the method returns null and `isCorHexValida` is false. Under the present code all three inputs are simply returned as-is by `getCorHex`, with no information about whether they mean anything.

`setCorRgb(vermelho, verde, azul)` checks each component against 0–255 and throws `IllegalArgumentException` naming the offending component. For valid input it writes `String.format("#%02X%02X%02X", ...)`. For (255, 128, 0) it stores "#FF8000". For (256, 0, 0) it throws before touching `corHex`, so a bad call never leaves a half-built value behind. I chose the upper-case form with the `#` prefix for writing. Because the reader accepts both prefixed and bare forms, rows that may already hold bare codes stay readable alongside new ones.

Edge cases I keep in mind: surrounding whitespace is tolerated by trimming before matching and parsing. However, `getCorHex` still returns the raw stored text, since I do not change it. Eight-digit codes with an alpha channel are rejected as invalid rather than misread, because the pattern allows only three or six digits. `Integer.parseInt` on six hex digits cannot overflow, because the maximum 0xFFFFFF fits easily in an int. Because `getCorRgb` returns a fresh array each call, callers cannot corrupt shared state through it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve `corHex`, and the existing getters and setters keep their signatures. The new four-argument constructor delegates to `this(id, nome)`, so it sets the identifier and name exactly as the old one does. Existing code that references `Cor` only through `setCor(Cor)` and report annotations is unaffected.

A test should pin down several cases. The short and long forms, with and without `#`, should produce the same components, for example "#0F0", "0f0" and "00FF00" all giving {0, 255, 0}. Null, empty and malformed codes should give false and null. `setCorRgb(255, 128, 0)` should produce "#FF8000" and round-trip through `getCorRgb`. A component of -1 or 256 should throw and leave the previous `corHex` untouched. A mapping smoke test should confirm that the entity still boots without Hibernate expecting extra columns.

@@ -6,6 +6,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -30,6 +32,8 @@
 @Table(name = "COR", uniqueConstraints = {
     @UniqueConstraint(name = "UNQ1_COR_NOME", columnNames = {"NOME"})})
 public class Cor implements InterfaceVO {
+
+    private static final Pattern PADRAO_COR_HEX = Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
 
     private Long identificador;
     private String nome;
@@ -46,6 +50,12 @@
     public Cor(Long id, String nome) {
         this.nome = nome;
         this.identificador = id;
+    }
+
+    public Cor(Long id, String nome, String sigla, String corHex) {
+        this(id, nome);
+        this.sigla = sigla;
+        this.corHex = corHex;
     }
 
     @Id
@@ -144,4 +154,42 @@
     public void setCorHex(String corHex) {
         this.corHex = corHex;
     }
+
+    @Transient
+    public boolean isCorHexValida() {
+        return corHex != null && PADRAO_COR_HEX.matcher(corHex.trim()).matches();
+    }
+
+    @Transient
+    public int[] getCorRgb() {
+        if (!isCorHexValida()) {
+            return null;
+        }
+        String hex = corHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expandido.append(c).append(c);
+            }
+            hex = expandido.toString();
+        }
+        int valor = Integer.parseInt(hex, 16);
+        return new int[]{(valor >> 16) & 0xFF, (valor >> 8) & 0xFF, valor & 0xFF};
+    }
+
+    public void setCorRgb(int vermelho, int verde, int azul) {
+        validarComponenteRgb(vermelho, "vermelho");
+        validarComponenteRgb(verde, "verde");
+        validarComponenteRgb(azul, "azul");
+        this.corHex = String.format("#%02X%02X%02X", vermelho, verde, azul);
+    }
+
+    private static void validarComponenteRgb(int valor, String nome) {
+        if (valor < 0 || valor > 255) {
+            throw new IllegalArgumentException("Componente " + nome + " fora do intervalo 0-255: " + valor);
+        }
+    }
 }
